The disk cache can only be limited by the number of entries. Images vary widely in size, so twenty large downloads can take far more storage than an app wants to spend, while twenty thumbnails hardly matter. I want an optional limit on the total bytes the cached files occupy. When it is exceeded, the oldest entries are dropped first, just as with the count limit. I also want a way to read how many bytes are cached now. By default there is no byte limit, so current callers behave exactly as before.

Today the only bound on the cache is `cacheSize`. `getImgFromNet` compares it with `diskCaches.size()` before writing a new file, and when the count is reached it calls `recycleCache(0)` to drop the first entry in `hashCodes`. Nothing records how large the files are. The cache therefore has no sense of disk usage. A count of 20 says nothing about whether that is a few hundred kilobytes or tens of megabytes, and that is what a caller deciding on a cache budget actually cares about.

I add a second, independent limit expressed in bytes. It is held in a static `maxCacheBytes` next to the running total `cacheBytes`, and a `HashMap<Integer, Long>` holds the size of each cached file keyed by the same hash code used for the file name. Because every other piece of state in this class is static, these fields are static too. The map needs a new `java.util.HashMap` import.

There are two ways to enforce the limit. One is to check before downloading, as the count limit does, using the response's declared length. The other is to check after the file is written, using the real file length. The declared length can be missing or wrong, and the body is streamed into the file anyway, so I measure `localfile.length()` after `randomAccessFile.close()`. I then trim: while `cacheBytes` exceeds `maxCacheBytes` and more than one entry remains, I call `recycleCache(0)`. Reusing `recycleCache` keeps a single path for deleting a file and forgetting it, and keeps the order in which entries go the same as for the count limit.

The `hashCodes.size() > 1` condition means the entry just written is never evicted by the trim unless its hash also sits earlier in `hashCodes`. If a single image is larger than the whole budget, the trim clears everything older and keeps the new file. Dropping the new file instead would make `getImgFromNet` return true for something that is already gone, or force it to return false for a download that actually worked. Neither is better than briefly going over the budget with one file. I state this in the helper's comment so nobody reads it as an oversight.

The bookkeeping has to follow every path that adds or removes a file. On success the size goes into the map right after `diskCaches.put`. I use the previous value returned by `put` to correct the total, so downloading a URL that is already cached replaces its size instead of counting it twice. In the `IOException` handler, which already removes the hash from `hashCodes` and `diskCaches` and deletes the file, I also remove the size and subtract it. That matters when a re-download of an already cached URL fails partway, because the old record and file go away there. `recycleCache` removes the size alongside its `diskCaches.remove`, and `recycleCaches` clears the map and resets the total to zero next to the two existing `clear()` calls. A small private helper removes one size entry and subtracts it, so the handler and `recycleCache` share that code.

For the public surface I add `setMaxCacheBytes(long)`, `getMaxCacheBytes()` and `getCacheBytes()`. They sit next to `getCacheSize` and `setCacheSize`, so the two kinds of limit read side by side. A value of zero or below means no byte limit, and that is the default. When the setter lowers the limit below what is already on disk, it trims at once rather than waiting for the next download. Waiting would leave the cache over budget for an unknown time, and the caller just asked for less.

I leave `getCacheSize` alone even though its name suggests the configured limit. Callers already rely on it returning the entry count: after shrinking the limit to 2 and downloading more, they expect it to be 2, and after `recycleCaches` they expect 0. Renaming or redefining it would break that. The byte figures get their own names instead.

As an example, take a byte limit of 1,000,000 and three downloads of 400,000 bytes each, with the default count limit of 20. Under the present code all three stay: 1,200,000 bytes on disk and `getCacheSize()` returns 3. Under the new code, the third download brings `cacheBytes` to 1,200,000. That is above the limit and three entries remain, so `recycleCache(0)` deletes the first file, leaving 800,000 bytes and two entries. The first URL then reports false from `isCache`, and `getCache` on it returns null because its key is gone from `diskCaches`.

A second example is one 1,500,000-byte image under the same limit while two small entries are cached. After it is written, the trim drops the two older entries in order. It stops with only the new entry left, `cacheBytes` at 1,500,000, and `getImgFromNet` still returns true.

One existing quirk stays as it is. A second successful download of the same URL adds its hash to `hashCodes` again. The size map holds one value per hash, so a later `recycleCache` that reaches either copy subtracts the size once and finds nothing the second time. The helper therefore treats a missing size as nothing to subtract rather than failing on a null. The total never goes negative through that path.

With no byte limit set, the trim returns at once, and the other changes only add records that nothing else reads. The count limit, the eviction before a download, the return values, the `isCache` and `getCache` results and `getCacheSize` all behave as they do now. Existing usage, which sets only the count limit and the directory, should probably see no difference.

A test should set a small byte limit and download several images whose sizes it knows, or whose sizes it measures from the cached files. It should check that the oldest URLs stop being cached once the total passes the limit, and that `getCacheBytes` matches the sum of the remaining file lengths. It should check that `recycleCaches` brings the byte count back to zero. It should check that lowering the limit with the setter trims immediately. It should also cover the case of one file larger than the limit: that file stays cached and everything older is gone.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -49,6 +50,18 @@
 	 * Index 0 holds the oldest entry added.
 	 */
 	private static ArrayList<Integer> hashCodes = new ArrayList<Integer>();
+	/**
+	 * Limit on the total bytes of cached files. Zero or below means no byte limit.
+	 */
+	private static long maxCacheBytes = 0;
+	/**
+	 * Total bytes of the files currently recorded in fileSizes.
+	 */
+	private static long cacheBytes = 0;
+	/**
+	 * Keys are cached hash codes and values are the lengths of their files.
+	 */
+	private static HashMap<Integer, Long> fileSizes = new HashMap<Integer, Long>();
 
 	/**
 	 * Reports how many entries are cached, not the limit set by setCacheSize.
@@ -59,6 +72,48 @@
 
 	public static void setCacheSize(int cachesize) {
 		cacheSize = cachesize;
+	}
+
+	/**
+	 * Reports how many bytes the cached files take, not the limit set by setMaxCacheBytes.
+	 */
+	public static long getCacheBytes() {
+		return cacheBytes;
+	}
+
+	public static long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Sets the byte limit, zero or below for none. Lowering it drops the oldest entries at once.
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		maxCacheBytes = maxBytes;
+		trimToByteLimit();
+	}
+
+	/**
+	 * Drops the oldest entries until the cached files fit within maxCacheBytes. The newest entry
+	 * is always kept, even when it alone is larger than the limit.
+	 */
+	private static void trimToByteLimit() {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		while (cacheBytes > maxCacheBytes && hashCodes.size() > 1) {
+			recycleCache(0);
+		}
+	}
+
+	/**
+	 * Forgets the recorded size of one entry, if any, and takes it off the total.
+	 */
+	private static void forgetSize(int urlHashCode) {
+		Long size = fileSizes.remove(urlHashCode);
+		if (size != null) {
+			cacheBytes -= size;
+		}
 	}
 
 	/**
@@ -114,12 +169,18 @@
 				// The entry is recorded only after the whole body has been written.
 				hashCodes.add(urlHashCode);
 				diskCaches.put(urlHashCode, url);
+				long fileLength = localfile.length();
+				Long oldSize = fileSizes.put(urlHashCode, fileLength);
+				cacheBytes += fileLength - (oldSize == null ? 0 : oldSize);
+				// The oldest entries go first once the byte limit is passed.
+				trimToByteLimit();
 				isSuccess = true;
 			}
 		} catch (IOException e) {
 			// Undoes any record and deletes a partial file so the lists and the disk agree.
 			hashCodes.remove(Integer.valueOf(urlHashCode));
 			diskCaches.remove(Integer.valueOf(urlHashCode));
+			forgetSize(urlHashCode);
 
 			// filePath may already end in the hash code, so the file's path is built anew.
 			File localfile = new File(cachePath + dirPath, String.valueOf(urlHashCode));
@@ -222,6 +283,7 @@
 			file.delete();
 		}
 		diskCaches.remove(urlHashCode);
+		forgetSize(urlHashCode);
 	}
 
 	/**
@@ -241,6 +303,8 @@
 		// Both structures are emptied even if the folder did not exist.
 		hashCodes.clear();
 		diskCaches.clear();
+		fileSizes.clear();
+		cacheBytes = 0;
 	}
 
 	public static String getDirPath() {
